On the compress screen the preview video keeps playing, with sound, while the resolution or quality dialog is open and after compression starts, so the user misses part of the clip. A running preview should pause whenever one of these dialogs opens or compression begins, with the play button visible so it can be continued by hand. It should stay paused after the dialog closes, and these pauses should not count as pause clicks in analytics. Pressing play on a preview that has reached its end should start it over, not just hide the button.

The listener already knows how to play and pause the preview, but only when the user taps for exactly that. The branch that opens the resolution dialog reads the two text fields, builds a ResolutionDialog and shows it, and the quality branch does the same with a ResolutionSizeDialog. Neither one touches activity.player, so whatever the preview is doing when the tap arrives, it goes on doing behind the dialog.

Compression has the same gap. After the last analytics bundle the code goes straight to creating the progress dialog, and the comment there says the dialog is shown before startCompression runs. The preview is not mentioned at all. A video that keeps sounding behind a progress dialog is annoying, and it probably also competes with the compression for decoding work on a weaker device, though I treat that as a side benefit and not as the reason.

Take a preview of 12,000 ms that is at 4,000 ms when the user opens the quality dialog and spends five seconds in it. Under the present lines nothing stops the player, so it is near 9,000 ms when the dialog closes, and the user has heard that stretch without watching it properly. Under the new lines setPlayWhenReady(false) runs before the dialog is built, the position stays at about 4,000 ms, and the play button is visible when the dialog goes away.

The pause sequence itself exists in the pause branch: setPlayWhenReady(false), the play button set to VISIBLE, then showController on the player view. I want the first two steps in all four situations and the third only for a real pause tap, since popping up the controls under a dialog serves nobody. So I move the shared steps into pausePreview, which returns whether there was a player, and leave showController in the pause branch behind that result.

The pause branch must behave as it does today. At present it acts whenever activity.player is set, even if the player is already paused, and does nothing more than log when the player is null. pausePreview keeps exactly that condition, so a tap with a player still sets the flag, shows the button and shows the controller, and a tap without one still ends after the CompressVideoScr_PauseVideo_Clicked event.

The automatic pause needs a stricter condition. If the user has already paused the preview, opening a dialog should not change anything on the screen, so a second helper, pausePreviewForDialog, first asks the player for getPlayWhenReady(). The play branch uses isPlaying(), and reusing that here is tempting, but it is false while the player is still buffering. A preview that is loading with the play flag set would slip through and start sounding a moment later behind the dialog. getPlayWhenReady() covers both cases.

That choice has a consequence for a preview that has run to its end. The play flag is normally still true there, so opening a dialog now makes the play button visible. Tapping that button has to work, and under the present lines it does not: isPlaying() is false, so the branch logs the event, calls setPlayWhenReady(true), which leaves an ended player ended, and hides the button. For the same 12,000 ms clip sitting at 12,000 ms, the result is a still frame and no button.

So the play branch gets one more step. When getPlaybackState() is STATE_ENDED it calls seekTo(0) before setting the play flag, and the 12,000 ms clip starts again from 0. For a preview paused at 4,000 ms the state is not ended, so it continues from 4,000 ms as it does now. If the activity already rewinds the player by itself at the end, the state is no longer ended when the tap comes and the new step is skipped. The constant is reachable through ExoPlayer, which extends the player interface that declares it, so no new import is needed.

I also considered resuming automatically when a dialog closes. That needs a reliable signal that the dialog is gone, and the callbacks objects passed to the dialogs are the likely channel, but they are defined elsewhere and also carry the user's choices. Hanging a dismiss listener on the dialogs could replace one they set for themselves, which would have to be checked. Leaving the preview paused with the button visible is predictable, and one tap brings it back.

Placement matters a little. In the two dialog branches the pause comes right before the dialog is created. In the compression branch it comes directly before the progress dialog, after the analytics for the start, so it belongs to a start that is really going ahead. I do not log anything for an automatic pause: the existing event name says the pause was clicked, and counting dialog openings under it would spoil the number.

The null check in the helper is there because the pause branch already allows for a missing player. Opening a dialog or starting compression does not depend on the player in the lines I am changing, so those actions must keep working without one. The play branch calls activity.player directly today and I leave that as it is. Whether startCompression does something with the player of its own still has to be checked, but receiving a paused one should do it no harm.

A test should pin the differences with a fake player. With the play flag true, kinds 1 and 2 and a compression start each leave it false and the play button visible; with the flag false, the button's visibility is untouched. A buffering player is worth its own case, since isPlaying() would miss it. Kind 4 still shows the controller, while the automatic pauses do not and log no pause event. For kind 3, an ended player receives seekTo(0) before the play flag, and a player paused midway receives no seek at all.

@@ -3,7 +3,9 @@
  * 0 goes back after releasing the player, 1 and 2 open the resolution and quality dialogs, 3 and 4
  * play and pause the preview, and any other kind starts compression. The dialogs and the progress
  * dialog receive CompressCallbacks bound to the same activity, so choices and cancellation flow
- * back into it. Most actions log an analytics event first.
+ * back into it. Most actions log an analytics event first. A running preview is paused before a
+ * dialog opens or compression starts, and it stays paused until the user plays it again; playing
+ * a preview that has reached its end starts it over.
  */
 package app.screen.compress;
 
@@ -40,6 +42,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Pauses the preview and brings the play button back.
+     *
+     * @return whether there was a player to pause; without one nothing changes
+     */
+    private static boolean pausePreview(CompressVideoActivity activity) {
+        ExoPlayer exoPlayer = activity.player;
+        if (exoPlayer == null) {
+            return false;
+        }
+        exoPlayer.setPlayWhenReady(false);
+        ((ImageView) activity.binding.playButton).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Pauses the preview because a dialog is about to cover it. A preview that is already paused
+     * is left alone. The player controls are not shown and no pause click is logged, since the
+     * user did not ask for the pause.
+     */
+    private static void pausePreviewForDialog(CompressVideoActivity activity) {
+        ExoPlayer exoPlayer = activity.player;
+        // getPlayWhenReady is also true while the preview is buffering, when isPlaying is still
+        // false; such a preview would otherwise start behind the dialog.
+        if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+            pausePreview(activity);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -65,6 +96,8 @@
                 // throws here.
                 String substring = ((TextInputEditText) activity1.binding.resolutionInput).getText().toString();
                 String substring2 = ((TextInputEditText) activity1.binding.qualityInput).getText().toString().substring(1);
+                // The preview must not run on unseen behind the dialog.
+                pausePreviewForDialog(activity1);
                 // The callbacks object of kind 4 is bound to this activity; if the dialog calls
                 // accept with it, the value takes the non-timer branch.
                 new ResolutionDialog(activity1.bitrate, Integer.parseInt(substring.substring(1, substring.length() - 1)), (int) activity1.inputSize, activity1.resolutionTier, activity1, substring2, new CompressCallbacks(activity1, 4)).show();
@@ -76,6 +109,8 @@
                 CompressVideoActivity activity2 = this.activity;
                 String obj = ((TextInputEditText) activity2.binding.qualityInput).getText().toString();
                 String obj2 = ((TextInputEditText) activity2.binding.resolutionInput).getText().toString();
+                // The preview must not run on unseen behind the dialog.
+                pausePreviewForDialog(activity2);
                 // Parses the fields like case 1, but the argument order differs: here the parsed
                 // resolution comes after resolutionTier, while in case 1 it comes before
                 // inputSize.
@@ -87,6 +122,11 @@
                 // nothing, and nothing is logged.
                 if (!activity.player.isPlaying()) {
                     Analytics.logEvent("CompressVideoScr_PlayVideo_Clicked");
+                    // A finished preview ignores the play flag until it is moved off its end, so
+                    // it is rewound first; a paused one continues where it stopped.
+                    if (activity.player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                        activity.player.seekTo(0);
+                    }
                     activity.player.setPlayWhenReady(true);
                     ((ImageView) activity.binding.playButton).setVisibility(View.INVISIBLE);
                     break;
@@ -95,11 +135,8 @@
             case 4: {
                 int defaultIndex = CompressVideoActivity.DEFAULT_INDEX;
                 Analytics.logEvent("CompressVideoScr_PauseVideo_Clicked");
-                ExoPlayer exoPlayer = activity.player;
                 // Does nothing when no player is set.
-                if (exoPlayer != null) {
-                    exoPlayer.setPlayWhenReady(false);
-                    ((ImageView) activity.binding.playButton).setVisibility(View.VISIBLE);
+                if (pausePreview(activity)) {
                     ((PlayerView) activity.binding.playerView).showController();
                     break;
                 }
@@ -134,6 +171,9 @@
                     Bundle bundle4 = new Bundle();
                     bundle4.putString("ResoQual", substring3 + substring4);
                     Analytics.logEventWithParams(bundle4, "CompressSave_ResoQual_String");
+                    // Compression is going ahead, so the preview stops before the progress dialog
+                    // covers it.
+                    pausePreviewForDialog(activity);
                     // The progress dialog is created, stored on the activity and shown before
                     // startCompression runs, so CompressCallbacks.onCancel can find it and dismiss
                     // it; isRetry is cleared for this fresh start.
